The feedback screen always opens with an empty message box. A host that already knows what the feedback is about has no way to start the form with some text. Examples are a crash report screen, a "suggest a feature" entry point, or a line of context the user should keep. Hosts should be able to supply an optional starting message when they create the fragment. It should appear only the first time the form is shown, so a rotation does not overwrite what the user typed. Existing hosts that pass only the properties must behave exactly as today.

Today the fragment has one way in: Companion.newInstance(FeedbackProperties). It puts the properties into the argument bundle under the "com.vmsoft.feedback.properties" key, and getFeedbackProperties reads them back. onViewCreated then wires up the two inputs. The email field is seeded from viewModel.getSavedEmail(), with the cursor placed at the end. The message field only gets a text watcher that copies every edit into viewModel.setMessage and clears any error. Nothing ever puts text into the message field, so a host cannot give the user a starting point.

The need is to carry one optional string from the host to the message input. The natural carrier is the argument bundle that newInstance already fills. Arguments survive fragment recreation and process death. They are also the only channel the fragment reads at creation time. FeedbackProperties would be the other obvious home, but it is a parcelable defined elsewhere. Giving it a new field would change its parceled shape, and that is not something this fragment should decide. A setter like setListener would be simpler, but a plain field is lost when the fragment manager recreates the fragment. The listener gets away with that only because the host re-attaches it each time. A starting message set the same way would silently disappear after recreation, so the bundle is the right place.

I will store the string under its own key next to the properties key, held in a private constant. The constant is used both where the value is written and where it is read, so the two sides cannot drift apart the way two string literals could. The new key is additive. Bundles written by the one-argument factory simply do not contain it, and the properties key stays untouched.

For the factory, the existing newInstance(FeedbackProperties) keeps its signature. FeedbackActivity calls exactly that form, and its behaviour must not change. The one-argument form will delegate to a new newInstance(FeedbackProperties, String) with a null message. The two-argument form takes over the body. It makes the Intrinsics null check on feedbackProperties with the same parameter name, creates the bundle if needed, and puts the parcelable as before. It additionally stores the message only when it is non-null and non-empty. A one-argument call therefore produces a bundle with only the properties key, exactly as today. The null check still runs inside a method named newInstance, so a null properties argument still fails with the same NullPointerException.

Reading the value back needs a small private getInitialMessage. It returns null when there are no arguments and otherwise calls arguments.getString on the new key, which yields null when the key is absent. Unlike the parcelable lookup, getString needs no API-level split.

The interesting part is when to apply the text. onViewCreated runs on every view creation, including after a configuration change. If the message were always set there, rotating the device would replace what the user had typed with the host's template. I will apply it only when savedInstanceState is null, that is, on the first creation. On recreation the EditText very probably restores its own text through the framework's view-state saving, since it has an id. That restore also flows through the watcher into the view model. One case still has to be checked: a view rebuilt from the back stack may get a null savedInstanceState. There, the view-state restore that follows onViewCreated should win over the template, so the user's text is kept as well.

The prefill has to come after the message watcher is registered. That way setText fires onTextChanged and viewModel.setMessage receives the starting text, just as the saved email reaches the view model through its own watcher. Otherwise a user who submits the untouched template would send an empty message. I place the block right after the watcher and before the existing focus logic.

For the cursor I use messageInput.getText().length() rather than the length of the string that was passed in. If the layout gives the message field a length filter, setText could store a shorter text than the argument, and selecting past the end would throw. Reading the field's actual length avoids that case entirely.

Focus handling stays as it is. An empty or missing saved email still sends focus to the email field, and otherwise focus goes to the message. In the second case the user lands at the end of the prefilled text, which is where they would continue typing. The keyboard-showing code on the email field is also unchanged.

Two examples make the behaviour concrete. With newInstance(props), the bundle holds only the properties and getInitialMessage returns null. The message box stays empty, exactly as with the current lines. With newInstance(props, "Bug report: "), the bundle also holds that string. On first creation the box shows "Bug report: " with the selection at 12, and the view model's message is "Bug report: ". After a rotation the box shows whatever the user had typed, not the template. Passing an empty string stores nothing and behaves like the one-argument call.

Validation does not change. The view model still trims and validates on submit. A template that the user never extends will be judged like any other text, and choosing a sensible template is up to the host. I also update the file's header comment, the factory's Javadoc and the Companion holder comment so they mention the optional starting message and the two factory forms.

A test should pin down four things. The one-argument factory yields arguments without the new key. The two-argument factory with a non-empty message stores it, and with null or "" it does not. The message field and the view model both hold the starting text after the first onViewCreated. A recreation with a non-null savedInstanceState does not reapply the template over the user's text.

@@ -6,7 +6,8 @@
  * status LiveData then drive field errors, a progress dialog and a result dialog. The view model
  * is created in onViewCreated, so that must run before onResume, onSaveInstanceState or
  * submitFeedback use it. Back navigation and confirmation go out through an optional
- * FeedbackListener that the host sets.
+ * FeedbackListener that the host sets. The host may also pass a starting message to
+ * Companion.newInstance; it fills the message input the first time the form is created.
  */
 package app.feedback.ui;
 
@@ -76,6 +77,12 @@
    * none is set.
    */
   @Nullable private FeedbackListener listener;
+
+  /**
+   * Argument key for the optional text that pre-fills the message input; written by
+   * Companion.newInstance and read by getInitialMessage.
+   */
+  private static final String ARG_INITIAL_MESSAGE = "com.vmsoft.feedback.initial_message";
 
   @Nullable
   @Override
@@ -268,6 +275,17 @@
         }
       }
     });
+
+    // On the first creation only, the message input starts with the text the host passed to
+    // newInstance, with the cursor at its end; setText fires the watcher above, so the view model
+    // starts with the same text. On recreation the input keeps what the user had typed instead.
+    if (savedInstanceState == null) {
+      String initialMessage = getInitialMessage();
+      if (initialMessage != null && initialMessage.length() > 0) {
+        messageInput.setText(initialMessage);
+        messageInput.setSelection(messageInput.getText().length());
+      }
+    }
 
     // Focus goes to the email field when no email was saved, otherwise straight to the message.
     if (email == null || email.length() == 0) {
@@ -418,6 +436,19 @@
     }
   }
 
+  /**
+   * Returns the text passed to newInstance for the message input, or null when none was given.
+   */
+  @Nullable
+  private String getInitialMessage() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return null;
+    }
+
+    return arguments.getString(ARG_INITIAL_MESSAGE);
+  }
+
   // Throws a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -477,10 +508,18 @@
     }
 
     /**
-     * Rejects a null argument, makes sure an argument bundle exists, and stores the properties
-     * under the key that getFeedbackProperties reads.
+     * Same as newInstance(feedbackProperties, null): the message input starts empty.
      */
     public FeedbackFragment newInstance(FeedbackProperties feedbackProperties) {
+      return newInstance(feedbackProperties, null);
+    }
+
+    /**
+     * Rejects a null properties argument, makes sure an argument bundle exists, and stores the
+     * properties under the key that getFeedbackProperties reads. A non-empty initialMessage is
+     * stored as well and pre-fills the message input when the form is first created.
+     */
+    public FeedbackFragment newInstance(FeedbackProperties feedbackProperties, @Nullable String initialMessage) {
       Intrinsics.checkNotNullParameter(feedbackProperties, "feedbackProperties");
 
       FeedbackFragment fragment = new FeedbackFragment();
@@ -490,6 +529,9 @@
       Bundle arguments = fragment.getArguments();
       if (arguments != null) {
         arguments.putParcelable("com.vmsoft.feedback.properties", feedbackProperties);
+        if (initialMessage != null && initialMessage.length() > 0) {
+          arguments.putString(ARG_INITIAL_MESSAGE, initialMessage);
+        }
       }
 
       return fragment;
@@ -497,7 +539,8 @@
   }
 
   /**
-   * Static holder, so callers write FeedbackFragment.Companion.newInstance(properties).
+   * Static holder, so callers write FeedbackFragment.Companion.newInstance(properties), or
+   * newInstance(properties, initialMessage) to start the message input with some text.
    */
   public static final Companion Companion = new Companion();
 }
